Fatal React Native load errors are reported with little more than the top-level exception message. When the exception wraps another one, the underlying cause is lost. When the message is null, the report says only "unknown error" and doesn't even give the exception type. Nothing says where the failure was thrown, or whether the page came from an online or a packaged source. The fatal-error metric should also carry the exception type, the chain of causes, a short stack excerpt and the page's source details, kept to a bounded size. The existing fields must keep their current values.

Today `uploadRNErrorStatistic` builds a small map for the `o_rn_fatal_error` metric. It holds `message`, `errorFrom`, `fileInfo` and `isErrorInBackground`. The message comes from `ex.getMessage()` and falls back to "unknown error" when the exception or its message is null. The file sizes come from the common bundle directory and, when a URL is given, from its unbundle directory. Nothing else about the exception reaches the report.

That leaves the metric weak for triage. Loading failures in React Native are often wrapped: a runtime exception about the script wraps an I/O problem, or a bridge exception wraps the real JavaScript failure. Only the outer message survives. When the outer exception has no message, as with a plain NullPointerException, the whole report reads "unknown error". The class name, which would at least separate a missing file from a null dereference, is dropped. There is also no indication of where the exception was thrown. The report doesn't say whether the page was online or packaged, or whether it was an unbundle page, even though the file already asks the URL both questions elsewhere (`getRnSourceType()` in `isCRNCanDebug`, `isUnbundleURL()` in `setLocalImageHandler`).

I want to keep every existing key with exactly its present value. Dashboards and alerts probably group on `message` and `errorFrom`, so rewriting `message` to prefer the root cause, or appending the type to it, would silently change how existing errors aggregate. The new information goes into new keys next to the old ones. The metric name and the way `LogUtil.logMetrics` is called stay as they are. A consumer that ignores unknown keys sees no difference.

The new keys are `errorType`, `causeChain`, `stackTrace`, `sourceType` and `isUnbundle`. `errorType` is the fully qualified class name of the outer exception. `causeChain` lists each layer as the class name followed by ": message" when a message exists, joined with " | caused by: ". `stackTrace` holds the frames of the deepest cause reached. `sourceType` is `String.valueOf(crnUrl.getRnSourceType())`, and `isUnbundle` is "true" or "false" in the same textual style already used for `isErrorInBackground`. When there is no exception or no URL, the corresponding keys are still present, as an empty string or "false". That way every report has the same set of keys and a consumer doesn't have to tell a missing key apart from an absent value.

For the cause chain I could rely on `Throwable.toString()`, but subclasses may override it with multi-line or very long text. I build the layer description myself from `getClass().getName()` and `getMessage()`. Walking the chain needs a limit. `Throwable.getCause()` returns null rather than the exception itself when the cause was never set, but two exceptions can still reference each other through `initCause`. A depth cap guards against that and also keeps the string short. I use five layers. When the chain goes deeper, a trailing " | caused by: ..." marks that it was cut.

For the stack I report the root cause rather than the outer exception. Wrappers are usually thrown from generic loading code, while the innermost exception points at the frame that actually failed. "Root" here means the deepest layer within the same five-layer cap, so the stack always belongs to a layer that also appears in `causeChain`. Only the first fifteen frames are sent, followed by a "... N more" line when frames are left out. I chose the root-cause frames over printing the full `printStackTrace` output into a string for two reasons. The full output repeats the frames of every layer, and it would quickly outgrow what a single metric entry should carry.

Every free-form field built from the exception then passes through one truncation helper, capped at 2000 characters with "..." appended beyond that. Messages from the JavaScript side can contain whole source snippets or long module lists, and the stack excerpt with long class names can also grow. One cap keeps each entry bounded whatever the exception holds. The existing `message` value is deliberately not truncated, because that would change what it reports today.

The three limits sit next to `ERROR_STATISTICS` as private constants with a short comment explaining why they exist. That keeps the numbers in one place next to the metric they shape. I don't add overloads or change the signature. The method keeps taking `Exception`, stays `synchronized` and static, and its early exit when both `ex` and `crnUrl` are null is unchanged. Callers that pass only a URL, with a null exception, still get a report. For them the exception-derived keys are empty and `message` is still "unknown error".

Two examples. Suppose `ex` is a RuntimeException("Could not load bundle") whose cause is an IOException("No such file"), and the URL is an online unbundle page. Today the report's message is "Could not load bundle", and that is all it says about the failure. With the new lines, `message` is still "Could not load bundle". `errorType` is "java.lang.RuntimeException". `causeChain` is "java.lang.RuntimeException: Could not load bundle | caused by: java.io.IOException: No such file". `stackTrace` starts with the IOException's top frame. `sourceType` is "Online" and `isUnbundle` is "true".

Second example: a NullPointerException with a null message and a null URL. Today the report carries "unknown error" and the common-bundle file sizes. Now it additionally carries `errorType` "java.lang.NullPointerException", a `causeChain` of just that class name, the top frames of the NPE itself, `sourceType` "" and `isUnbundle` "false".

The comments must follow the behaviour. The class header currently says only that the helpers "report fatal load errors as metrics". I extend that sentence to name the extra details. The method's Javadoc gains the missing `errorFrom` parameter and a sentence saying the report adds type, cause chain, a bounded stack excerpt and source details while keeping the original message. The in-method comment about file sizes stays true and stays as is. I add a short comment before the new keys explaining that they supplement rather than replace the existing ones.

No new imports are needed. `StringBuilder`, `StackTraceElement`, `Math.min` and `String.valueOf` all come from `java.lang`, and `CRNURL` is already imported. The helpers are private static methods placed after `uploadRNErrorStatistic`, next to the code that uses them. Nothing public changes name, so launching pages, reading the intent extra, installing image handlers and listing packages all behave exactly as before.

A test should pin the new behaviour through what `LogUtil.logMetrics` receives, probably by capturing its map argument. Useful cases are a wrapped exception, checking that `message` is unchanged and that `causeChain` names both layers in order, and a message-less exception, checking that `errorType` holds the class name. A chain deeper than five layers should show the "..." marker. A very long message should come out of `causeChain` at 2000 + 3 characters at most. A null exception with a URL should still produce a report with empty exception fields and the URL's source type. The existing tests on debugging, launching and packages are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers for launching and preparing React Native pages. They pick the package list, start
  * the host activity with a CRNURL, and decide whether an online page may be debugged while
  * pointing the dev server host at it. They also install image resolvers, install the common
- * bundle, and report fatal load errors as metrics. No state is held apart from the image handlers
+ * bundle, and report fatal load errors as metrics together with the exception type, cause chain,
+ * a bounded stack excerpt and the page's source details. No state is held apart from the image handlers
  * set on the React Native helpers and the dev host stored in shared preferences.
  */
 package ctrip.crn.manager;
@@ -132,11 +133,20 @@
     // 统计Fatal Error错误
     private static final String ERROR_STATISTICS = "o_rn_fatal_error";
 
+    // Fatal Error 上报中异常链层数、堆栈帧数与单个字段长度的上限，避免单条埋点过大
+    private static final int MAX_REPORTED_CAUSE_DEPTH = 5;
+    private static final int MAX_REPORTED_STACK_FRAMES = 15;
+    private static final int MAX_REPORTED_FIELD_LENGTH = 2000;
+
     /**
      * 发送RN Fatal Error的错误日志
+     * <p>
+     * Besides the original message, the report carries the exception type, its cause chain, the
+     * top frames of the deepest reported cause and the page's source type and unbundle flag.
      *
      * @param ex               异常
      * @param crnUrl           CRNUrl
+     * @param errorFrom        错误来源，为 null 时按 loadScriptProcess 上报
      * @param isErrorInBackground 错误是否发生在后台
      */
     public synchronized static void uploadRNErrorStatistic(Exception ex, CRNURL crnUrl,
@@ -166,7 +176,88 @@
             userInfo.put("fileInfo", JSON.toJSONString(fileSizeMap));
             userInfo.put("isErrorInBackground", (isErrorInBackground)?"true":"false");
 
+            // Supplementary details; the keys above keep their existing values.
+            userInfo.put("errorType", (ex == null) ? "" : ex.getClass().getName());
+            userInfo.put("causeChain", describeCauseChain(ex));
+            userInfo.put("stackTrace", describeStackTrace(ex));
+            userInfo.put("sourceType", (crnUrl == null) ? "" : String.valueOf(crnUrl.getRnSourceType()));
+            userInfo.put("isUnbundle", (crnUrl != null && crnUrl.isUnbundleURL()) ? "true" : "false");
+
             LogUtil.logMetrics(ERROR_STATISTICS, 1, userInfo);
         }
     }
+
+    /**
+     * 依次列出异常链上每一层的类型与信息，最多 MAX_REPORTED_CAUSE_DEPTH 层
+     */
+    private static String describeCauseChain(Throwable ex) {
+        if (ex == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_REPORTED_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" | caused by: ");
+            }
+            builder.append(describeThrowable(current));
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            builder.append(" | caused by: ...");
+        }
+        return truncateReportField(builder.toString());
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * 取异常链中（受层数上限约束的）最深一层，它的堆栈最接近真正出错的位置
+     */
+    private static Throwable findReportedRootCause(Throwable ex) {
+        Throwable root = ex;
+        int depth = 1;
+        while (root.getCause() != null && depth < MAX_REPORTED_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    private static String describeStackTrace(Throwable ex) {
+        if (ex == null) {
+            return "";
+        }
+        StackTraceElement[] frames = findReportedRootCause(ex).getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return "";
+        }
+        int count = Math.min(frames.length, MAX_REPORTED_STACK_FRAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(frames[i].toString());
+        }
+        if (frames.length > count) {
+            builder.append("\n... ").append(frames.length - count).append(" more");
+        }
+        return truncateReportField(builder.toString());
+    }
+
+    private static String truncateReportField(String value) {
+        if (value.length() <= MAX_REPORTED_FIELD_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_REPORTED_FIELD_LENGTH) + "...";
+    }
 }
